The routine that decodes an image file toward a bounding box does everything in one long body: it works out the target size, searches for the sample size, decodes, then scales, rotates and recycles. The rounding rule for a side is written twice, the decoded size is queried twice, and the orientation lookup states its zero-degree fallback in two places. That makes the size arithmetic hard to read or check apart from the bitmap handling. Please simplify it so each rule is stated once and each step reads on its own. Resulting sizes, rotation, recycling and null results must stay exactly as they are.

The decode routine carries several jobs in one body. It turns a ratio into a target width and height, looks for a power-of-two sample size, sets up the options for the pixel decode, and then builds a matrix, applies the rotation and decides whether the intermediate bitmap can be recycled. None of this is wrong, but the pure arithmetic is sandwiched between platform calls, so someone who wants to check one rule has to read past the others.

The repetition is small but real. The rule that a side is the source side times the ratio, rounded, and never below 1 is written once for the width and again for the height. The decoded bitmap is asked for its width and height while the matrix is scaled and asked again when the final bitmap is created. The orientation lookup returns 0 from its default case and once more from its catch. In each pair, both halves have to be kept in agreement by hand.

I split along the seams the code already has. The rounding becomes a tiny private method taking one side and the ratio. The sample search becomes a private method taking the two source sides and the two target sides and returning the sample. The scaling, rotation and recycling become a third, taking the decoded bitmap, the target size and the degrees. What remains in the main routine is the sequence itself: sizes, options, decode, null check, finish.

An alternative is to replace the sample loop with a closed form, for instance taking the highest power of two in the smaller of the two side quotients. I leave the loop alone. Its condition is a direct statement of the rule, that both halved sides must still reach the target, and it is short once it stands by itself. Rewriting it would bring a second thing to prove for no gain in clarity. A small holder object for width and height also seems too much for two integers.

A 3000x4000 photo fitted to 720x960 shows that the arithmetic carries over. The ratio is 0.24, so the present lines compute a target of 720x960, and the loop accepts 2 (1500x2000) and 4 (750x1000) but stops before 8, since 375 is below 720. The new methods receive the same integers, evaluate the same expressions and give 720, 960 and 4. If the decoder delivers 750x1000, the matrix scale is 0.96 on both sides either way.

A very thin image exercises the lower limit. For 5000x2 in a 500x500 box the ratio is 0.1, so the width becomes 500 and the height rounds from 0.2 to 0, which the minimum raises to 1. The loop accepts 2, because 2500 reaches 500 and 1 reaches 1, and rejects 4, because 2 divided by 4 is 0 in integer division. The present code ends with a 500x1 target and a sample of 2, and so does the rearranged code, because both sides still go through the same minimum.

The last step needs the most care about order. Scaling has to come before rotation, because the scale factors are computed against the decoded, unrotated sides; a 90 or 270 degree turn then swaps the sides of the result. I keep that order, and I keep the check that skips the rotation at 0 degrees. The recycle test also stays as it is: the decoded bitmap is released only when the created bitmap is a different object. The null check stays in front of this step, so a failed pixel decode still returns null without reading the orientation.

One ordering detail does move. The orientation is now read as an argument, before the matrix object is created, whereas today it is read after the scale has been set. The matrix is a local object that the lookup never touches, so this has no effect on the result. In the lookup itself, the default case now breaks out and the catch falls through, and both reach a single return of 0 at the end. The three rotation cases still return directly.

Two comments have to follow the code. The note about scaling the rest of the way refers to "that example", which only makes sense beside the sample search, so it should spell out the photo and the sample it means. The sample explanation moves with its loop and becomes that method's description. The opening comment still describes the three steps correctly, and I add a sentence saying that the arithmetic and the final step have helpers of their own.

All the new methods are private, so the call from CompressHelper keeps its signature and what it gets back. Tests should therefore go through the decode routine itself: the 3000x4000 case for its final size, an image smaller than the box that must keep its size, a thin image whose short side ends at 1, and a file tagged for 90 degrees whose width and height come out swapped. A file without a rotation tag should come back unrotated. These should hold equally before and after the rearrangement.

@@ -2,7 +2,8 @@
  * Decodes image files downsampled toward a bounding box and turned upright, and scales bitmaps to
  * an exact size. The decode takes three steps: a bounds-only pass, a pixel decode at a
  * power-of-two sample size, then one createBitmap whose matrix finishes the scaling and applies
- * the EXIF rotation.
+ * the EXIF rotation. The size arithmetic and the last step stand in helpers of their own, so the
+ * decode itself reads as that sequence.
  */
 package com.dorvetix.fengs.util.compresshelper;
 
@@ -24,6 +25,24 @@
         return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
+    /** One side of the target size: the source side times ratio, rounded, and at least 1. */
+    private static int targetSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
+    }
+
+    /**
+     * The largest power-of-two sample that keeps both decoded sides at or above the target: for
+     * 3000x4000 to 720x960, 2 gives 1500x2000, 4 gives 750x1000, and 8 would give 375x500, so the
+     * sample is 4.
+     */
+    private static int sampleSize(int w, int h, int targetW, int targetH) {
+        int sample = 1;
+        while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Decodes the image file no larger than maxWidth x maxHeight (keeping its aspect ratio) and
      * turns it upright according to its EXIF orientation. Null when the file is not an image.
@@ -42,32 +61,35 @@
         // Capped at 1 so small images are never enlarged; a 3000x4000 photo in 720x960 gives
         // min(0.24, 0.24) = 0.24, so the target is 720x960.
         float ratio = Math.min(1f, Math.min(maxWidth / w, maxHeight / h));
-        int targetW = Math.max(1, Math.round(w * ratio));
-        int targetH = Math.max(1, Math.round(h * ratio));
+        int targetW = targetSide(w, ratio);
+        int targetH = targetSide(h, ratio);
 
-        int sample = 1;
-        // Finds the largest power-of-two sample that keeps both decoded sides at or above the
-        // target: for 3000x4000 to 720x960, 2 gives 1500x2000, 4 gives 750x1000, and 8 would give
-        // 375x500, so sample stays 4.
-        while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(w, h, targetW, targetH);
         options.inPreferredConfig = config;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
+        return scaleAndRotate(decoded, targetW, targetH, readDegree(path));
+    }
+
+    /**
+     * Scales the decoded bitmap to targetW x targetH, then rotates it by degree. The decoded
+     * bitmap must not be used afterwards, as it may have been recycled.
+     */
+    private static Bitmap scaleAndRotate(Bitmap decoded, int targetW, int targetH, int degree) {
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
         Matrix matrix = new Matrix();
-        // Scales the sampled bitmap the rest of the way, 750x1000 to 720x960 in that example;
-        // rotation comes after, so 90 or 270 degrees swap the result's width and height.
-        matrix.postScale((float) targetW / decoded.getWidth(), (float) targetH / decoded.getHeight());
-        int degree = readDegree(path);
+        // Scales the sampled bitmap the rest of the way, 750x1000 to 720x960 for a 3000x4000 photo
+        // sampled by 4; rotation comes after, so 90 or 270 degrees swap the result's width and
+        // height.
+        matrix.postScale((float) targetW / w, (float) targetH / h);
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
         // createBitmap can return the same object when the matrix changes nothing, so the source
         // is recycled only when a new bitmap was made.
         if (result != decoded) {
@@ -91,10 +113,11 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // An unreadable file is left unrotated, like every other orientation value.
         }
+        return 0;
     }
 }
